The follow cases for user and company pages stop too early. After a tap on "+关注" they check the button on the page that was tapped and the stored follow, but never whether a newly opened page for the same person still says "已关注". They also do not check that nobody else gets followed, or that a signed-out attempt leaves no follow behind after login.

Please cover these: follows made from the user page, from a dynamic's row and from a company's page, where the owner's own page should agree. Existing checks must all stay.

The follow button has two sides: what the tapped page draws, and what a later visit draws. The present cases cover the first side. In the first user page case the button reads "+关注", is clicked, and then the test waits for "已关注" on that same page, checks the toast and asks `isFocused("1003")` for "1". That last call goes through `getUserInfo`, so the stored state is checked as well. No case opens a second page after a follow and reads its button.

That gap matters because a page can change its button text straight after a tap without ever applying the loaded `isFocus` value to it. Take user 1003 and suppose a newly opened page always draws "+关注". Under the present lines the first case still passes: the tapped page says "已关注", and `isFocused("1003")` returns "1". Under the new lines a second page is opened for 1003, the wait for "已关注" is never satisfied, and the test should fail, provided `waitScreen` fails when its condition stays false, which is probably how it works.

I put the reopening into one small helper, `waitFollowedOnFreshPage`, because three cases need it: the follow on the user page, the follow from a dynamic's row, and the follow from a company's page. It calls `userPage` and waits on `R.id.bt_focus`. I considered simply calling `isFocused` again, but that only repeats the check of stored data that already exists. I also considered `rebuilt`, which the company case uses to have the system make a page again. A rebuilt page may restore saved view state, though, so a page started from a new `Intent` is the cleaner proof that the text comes from loaded data.

The user page gets its own case rather than more lines at the end of the existing one. The existing case already covers counts, works, the toast and the follow, and a failure on reopening should be readable from the test's name. The new case first asserts that `isFocused("1003")` is not "1", so a follow left over from elsewhere cannot make it pass. I use `assertNotEquals("1", ...)` rather than expecting a particular value, because `isFocused` returns a nullable `String` and the value for "not followed" is not something these checks should fix.

The same case also asks about user 1005 after 1003 has been followed. If a follow were stored against the wrong person as well as the right one, the present check on 1003 alone would still see "1" and pass. With the new check, a "1" for 1005 makes the case fail. The company case mirrors this the other way round: it follows 1005 and checks that 1003 is still not followed.

The company page deserves a case of its own because two ids are involved. It is opened with `userId` "1005" and `companyId` "6201", and the present test ends by asking whether 1005 is followed. The new case opens the company page again and then the owner's user page, and expects "已关注" on both. If the company page kept a follow only for its own display, or drew the wrong text on a new visit, one of these waits would not be met. Since the page is now opened in three places, I move its `Intent` into a `companyPage` helper next to `userPage`. The existing profile case keeps its `rebuilt` wrapper and passes the same extras.

For the dynamic's row, the order of checks is important. The present case ends with `assertNull(nextStarted(page))`, which proves that touching the row's "关注" did not open the dynamic. I open the new user page only after that assertion, so that starting another activity cannot interfere with it. The reopened page for 1003 then has to say "已关注", which ties the row's follow to the button on the user's page.

The signed-out half checks that `LoginMainActivity` is started and then signs in. What it does not establish is that the refused follow was really refused. A page that sent or remembered the follow and also started the login screen would pass today. Asking `isFocused("1003")` right after `signIn()`, before the own page is opened, closes that: a "1" there now fails the test, and any other value lets it go on to the checks for user 1001.

I leave two things alone. I do not assert that the fans count rises after a follow, because whether the test data recomputes that count still has to be checked. I also do not add a signed-out case for the company page, since the login behaviour is described only for the user page. The only new import is `assertNotEquals` from JUnit's `Assert`, which the file already uses, and every existing assertion stays in place.

@@ -12,6 +12,7 @@
 import com.milavel.wanzhongfilm.ui.user.activity.PersonalDataActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -20,6 +21,16 @@
 
     private fun userPage(userId: String) =
         start<UserMainActivity>(Intent(app, UserMainActivity::class.java).putExtra("param", userId))
+
+    private fun companyPage(userId: String, companyId: String) =
+        start<CompanyMainActivity>(Intent(app, CompanyMainActivity::class.java)
+            .putExtra("userId", userId).putExtra("companyId", companyId))
+
+    /** Opens the user's page anew and waits until its button says that they are followed. */
+    private fun waitFollowedOnFreshPage(userId: String) {
+        val fresh = userPage(userId)
+        waitScreen { shows(fresh, R.id.bt_focus) == "已关注" }
+    }
 
     private fun isFocused(userId: String): String? {
         return runBlocking { HRetrofit.service.getUserInfo(form("userId", userId)) }.data.isFocus
@@ -42,6 +53,19 @@
         assertEquals("1", isFocused("1003"))
     }
 
+    /** Job 23: a follow lasts: the user's page, opened again, says "已关注"; nobody else is followed by it. */
+    @Test
+    fun followedUserStaysFollowedWhenThePageOpensAgain() {
+        signIn()
+        assertNotEquals("1", isFocused("1003"))
+        val page = userPage("1003")
+        waitScreen { shows(page, R.id.tv_info) == "电影配乐" }
+        page.findViewById<View>(R.id.bt_focus).performClick()
+        waitScreen { shows(page, R.id.bt_focus) == "已关注" }
+        waitFollowedOnFreshPage("1003")
+        assertNotEquals("1", isFocused("1005"))
+    }
+
     /** Job 23's 动态 tab: a finger on a row's 关注 follows the author and does not open the dynamic. */
     @Test
     fun dynamicRowFollowsItsAuthorByItsWord() {
@@ -52,6 +76,7 @@
         waitScreen { latestToast() == "关注成功！" }
         assertEquals("1", isFocused("1003"))
         assertNull(nextStarted(page))
+        waitFollowedOnFreshPage("1003") // the author's own page agrees with the row
     }
 
     /** Job 23: one's own page offers "编辑资料" (to PersonalDataActivity) instead of follow; signed out, following asks for a login. */
@@ -62,6 +87,7 @@
         assertEquals(LoginMainActivity::class.java.name, nextStarted(out)!!.component!!.className)
 
         signIn()
+        assertNotEquals("1", isFocused("1003")) // the signed-out tap followed nobody
         val own = userPage("1001")
         waitScreen { shows(own, R.id.tv_fans_count) == "2" }
         assertEquals(View.GONE, own.findViewById<View>(R.id.bt_focus).visibility)
@@ -73,8 +99,7 @@
     @Test
     fun companyPageShowsItsProfile() {
         signIn()
-        val page = rebuilt(start<CompanyMainActivity>(Intent(app, CompanyMainActivity::class.java) // as the system makes it again
-            .putExtra("userId", "1005").putExtra("companyId", "6201")))
+        val page = rebuilt(companyPage("1005", "6201")) // as the system makes it again
         waitScreen { shows(page, R.id.tv_info) == "光影传媒" }
         waitScreen { findByText(root(page), "十年广告与短片制作经验。") != null }
         assertEquals("2014-05-01", shows(page, R.id.createTime))
@@ -82,4 +107,19 @@
         waitScreen { shows(page, R.id.bt_focus) == "已关注" }
         assertEquals("1", isFocused("1005"))
     }
+
+    /** Job 24: a follow on the company's page is a follow of its owner: both pages, opened anew, say "已关注". */
+    @Test
+    fun companyFollowShowsOnTheOwnersPageToo() {
+        signIn()
+        assertNotEquals("1", isFocused("1005"))
+        val page = companyPage("1005", "6201")
+        waitScreen { shows(page, R.id.createTime) == "2014-05-01" }
+        page.findViewById<View>(R.id.bt_focus).performClick()
+        waitScreen { shows(page, R.id.bt_focus) == "已关注" }
+        val fresh = companyPage("1005", "6201")
+        waitScreen { shows(fresh, R.id.bt_focus) == "已关注" }
+        waitFollowedOnFreshPage("1005")
+        assertNotEquals("1", isFocused("1003"))
+    }
 }
